Navigating from the resistor colour-code screen back to the main menu keeps piling up screens. Back press, the home image button and the "Menu" option each start a fresh main menu on top of this screen instead of going back to the menu already underneath, so the back stack keeps growing. The resistance image button also opens another copy of the screen the user is already on. Returning to the menu should go back to the existing menu and close this screen, and tapping the button for the current screen should not stack a duplicate.

Three paths lead from this screen to the main menu: the home ImageButton listener, the menu_menu case in onOptionsItemSelected, and onBackPressed. Each builds a plain Intent to ElectroMenu.class and calls startActivity, with no flags and no finish(). onBackPressed also skips super, so this activity is never finished. The only effect is to push another ElectroMenu onto the task. The comments already say so: the home listener "starts a new ElectroMenu on top of this screen instead of returning to an existing one", and the javadoc on onBackPressed says each press stacks a new ElectroMenu above it.

The resistance listener has a related problem. It targets ElectronicsForum.class from inside ElectronicsForum, and its own comment notes that each tap pushes another copy of this screen onto the back stack.

Here is the growth. The usual flow is probably menu, then this screen. Pressing back now leaves the task as Menu, Forum, Menu, three entries, with the original menu still live underneath. Opening this screen again and pressing back makes it five. Tapping the resistance button twice while here turns one Forum into three stacked Forums. The user then has to press back through every duplicate, or rely on the menu's exit dialog, to leave.

For the menu paths I want one behaviour, so I will put it in a private helper, returnToMenu, and call it from the home listener, from menu_menu and from onBackPressed. The helper starts ElectroMenu with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). CLEAR_TOP finishes everything above an existing ElectroMenu in the task. SINGLE_TOP makes that existing instance receive the intent instead of being destroyed and recreated, so its state survives. The explicit finish() covers the case where no ElectroMenu is running in the task, for example if this screen was reached some other way. Then a new menu is created and this screen still closes, so back from that menu does not land here again. With the change, Menu → Forum → back leaves just Menu, one entry, and repeating the round trip leaves it at one.

I considered simply calling super.onBackPressed() in onBackPressed. That fixes back only when the menu really is directly below, and it does nothing for the home button or the Menu option, which have the same stacking problem. The three paths are meant to be equivalent, so one helper keeps them from drifting apart. I also considered FLAG_ACTIVITY_REORDER_TO_FRONT. It brings the old menu forward but leaves this screen and any duplicates sitting in the stack, which is the clutter I am trying to remove.

For the resistance button I keep the explicit Intent to ElectronicsForum.class but add FLAG_ACTIVITY_SINGLE_TOP. This screen is on top when its own button is tapped, so the system reuses the running instance and nothing new is pushed. Two taps leave the task exactly as it was. The button stays wired and behaves like the other "jump to tool" buttons, so I do not want to turn it into a silent no-op. The other tool buttons keep their plain intents because they open different activities, and stacking those is expected navigation.

Some comments have to change with this. The header says back press "opens the menu as a new activity instead of finishing this one", which becomes false. The javadoc on onBackPressed and the comments in the home and resistance listeners describe the stacking and need rewording. The comment above the options switch lists the same four destinations, and that stays true because menu_menu still leads to ElectroMenu.

Other screens start this activity with a plain Intent, for example ElectricityBillCal and LedSeriesResistor. They are unaffected, because nothing changes in how this screen is launched, only in how it leaves. The back stack below this screen is probably those tools or the menu. If the menu sits under a tool that opened this screen, CLEAR_TOP also closes that tool, which matches "go home". An instrumentation test should open ElectroMenu, then this screen, press back and assert that ElectroMenu is resumed and this activity is finishing. It should do the same through the home button and the Menu option. It should also tap the resistance button twice and assert that the task's activity count does not grow.

@@ -3,7 +3,7 @@
  * calculators, and a row of image buttons jumps directly to each other tool or to the main menu.
  * Every listener builds an explicit Intent to one fixed activity and starts it, passing no extras,
  * so no data moves between these screens. The options menu matches the one in ElectroMenu. Back
- * press opens the menu as a new activity instead of finishing this one.
+ * press, the home button and the Menu option return to the running menu and close this screen.
  */
 package piyush.domain.electronicsforum;
 
@@ -91,10 +91,8 @@
 		home.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Starts a new ElectroMenu on top of this screen instead of returning to an
-				// existing one.
-				Intent i=new Intent(ElectronicsForum.this,ElectroMenu.class);
-				startActivity(i);
+				// Goes back to the running ElectroMenu instead of stacking a new one.
+				returnToMenu();
 			}
 		});
 
@@ -125,9 +123,10 @@
 		resistance.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Targets this same activity, so each tap pushes another copy of this screen onto
-				// the back stack.
+				// Targets this same activity; SINGLE_TOP reuses the running instance so a tap
+				// does not push another copy of this screen onto the back stack.
 				Intent i=new Intent(ElectronicsForum.this,ElectronicsForum.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(i);
 			}
 		});
@@ -233,8 +232,7 @@
 			b=true;
 			break;
 		case R.id.menu_menu:
-			Intent j=new Intent(ElectronicsForum.this,ElectroMenu.class);
-			startActivity(j);		
+			returnToMenu();
 			b=true;
 			break;
 		case R.id.menu_contactus:
@@ -260,11 +258,21 @@
 		return true;
 	}
 	/**
-	 * super is not called, so back never finishes this screen; each press stacks a new ElectroMenu
-	 * above it, and the confirmation dialog appears only from there.
+	 * Back returns to the menu and closes this screen; the confirmation dialog appears only from
+	 * the menu.
 	 */
 	public void onBackPressed() {
+		returnToMenu();
+	}
+
+	/**
+	 * Brings the ElectroMenu already in the task to the front, clearing every screen above it,
+	 * and finishes this one; a new ElectroMenu is created only when none is running.
+	 */
+	private void returnToMenu() {
 		Intent i=new Intent(ElectronicsForum.this,ElectroMenu.class);
-		startActivity(i);	
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		finish();
 	}
 }
